The chained Loki test only shows the happy path: a player with the Prison Key and a 2B bounty frees him. Nothing pins down that a refused key stays in the player's hand, that a bounty one short of 2,000,000,000 is still refused, or that the bounty alone, without the key, frees nobody. The Loki scenario needs those refusal cases covered so the gate cannot quietly loosen.

Today `chainedLokiIsFreedWithThePrisonKey` spawns Loki, marks him with `ChainedRuntime78.WORLD`, binds him with `ElbafChains.bind` and hands the player the `loki_prison_key`. A first interaction is refused with "Freeing Loki requires 2,000,000,000 bounty" and Loki stays chained. After `wanted("2000000000")` the second interaction frees him, uses the key up and makes the player his target. Only the final key check looks at the main hand, so a key consumed by the refused attempt would go unnoticed. The boundary of the bounty check is never probed either. The first attempt runs at whatever bounty the player starts with, and the success runs at exactly 2B. Nothing tells "at least 2B" apart from a looser rule such as "any raised bounty". Nothing checks that the key is actually required, rather than the bounty alone.

I want these refusals covered without copying Loki's setup three times, so I pull the spawn, the world flag and the bind into a small `chainedLoki()` helper next to `infused()` and `sturdy()`. The existing test calls it and gains one check: after the refused interaction the main hand is not empty. I considered a parameterized test over bounties, but the key and no-key cases need different hands and different outcomes, so one plain test reads better and matches how the file already strings steps together.

The new test, `chainedLokiStaysBoundShortOfTheKeyOrTheBounty`, first calls `wanted("1999999999")`. That is one below the threshold named in the refusal text, and the settings step in `wanted` lifts the world limit well above it. With the key in hand, the interaction must still return the 2,000,000,000 message, Loki must stay chained and the key must stay held. The test then calls `wanted("2000000000")`, which is the bounty that frees him in the existing test. This time the player holds the `demoniclegends:hammer`, an item the file already uses, not the key. Loki must stay chained. I deliberately assert nothing about the message in the no-key case, because the file gives no text for it. Being chained is the real contract.

A few edge cases matter here. `wanted` records the original limit only once (`limit < 0`), so calling it twice in one test is safe, and `after()` restores the limit. `Game.hold` replaces what is in hand, so swapping the key for the hammer needs no clearing step. Both tests keep Loki at 3 blocks so the interaction reaches him.

For example, at a bounty of 1,999,999,999 with the key, the present file has no test for the case, so any rule that only checks for a raised bounty would pass. The new test expects the refusal message and `ElbafChains.chained(loki)` still true. At 2,000,000,000 holding the hammer, the expected result is likewise still chained. With the key, that same bounty frees him, as the existing test keeps checking.

@@ -76,6 +76,14 @@
     /** The player outlasts a long fight (resistance that takes every hit), so the boss keeps its target. */
     private static void sturdy() {
         Game.player().m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 4));
+    }
+
+    /** Loki placed here under the Elbaph chains, as he stands on his island. */
+    private static LegendEntity chainedLoki() {
+        LegendEntity loki = Game.spawn("demoniclegends:loki", 3, 0, 0);
+        loki.getPersistentData().m_128379_(ChainedRuntime78.WORLD, true);
+        ElbafChains.bind(loki);
+        return loki;
     }
 
     @Test
@@ -235,17 +243,32 @@
     /** The chained Loki of Elbaph (placed here: the island lies far away) is freed only with the Prison Key and a 2B bounty. */
     @Test
     void chainedLokiIsFreedWithThePrisonKey() {
-        LegendEntity loki = Game.spawn("demoniclegends:loki", 3, 0, 0);
-        loki.getPersistentData().m_128379_(ChainedRuntime78.WORLD, true);
-        ElbafChains.bind(loki);
+        LegendEntity loki = chainedLoki();
         Game.hold("demoniclegends:loki_prison_key");
         assertTrue(Game.line("interact @e[type=demoniclegends:loki]").contains("Freeing Loki requires 2,000,000,000 bounty"));
         assertTrue(ElbafChains.chained(loki));
+        assertFalse(Game.player().m_21205_().m_41619_(), "a refused key was used up");
         wanted("2000000000");
         Game.line("interact @e[type=demoniclegends:loki]");
         assertFalse(ElbafChains.chained(loki), "the key did not free Loki");
         assertTrue(Game.player().m_21205_().m_41619_(), "the key was not used up");
         assertEquals(Game.player(), loki.m_5448_());
+    }
+
+    /** One short of the 2B bounty, the key is refused and kept; with the bounty but no key in hand, Loki stays bound as well. */
+    @Test
+    void chainedLokiStaysBoundShortOfTheKeyOrTheBounty() {
+        LegendEntity loki = chainedLoki();
+        wanted("1999999999");
+        Game.hold("demoniclegends:loki_prison_key");
+        assertTrue(Game.line("interact @e[type=demoniclegends:loki]").contains("Freeing Loki requires 2,000,000,000 bounty"),
+            "a bounty short of 2B was not refused");
+        assertTrue(ElbafChains.chained(loki), "a bounty short of 2B freed Loki");
+        assertFalse(Game.player().m_21205_().m_41619_(), "a refused key was used up");
+        wanted("2000000000");
+        Game.hold("demoniclegends:hammer");
+        Game.line("interact @e[type=demoniclegends:loki]");
+        assertTrue(ElbafChains.chained(loki), "the bounty freed Loki without the key");
     }
 
     /** The Iron Giant felled beside Loki: its death wave seals Loki, who, put in water, takes no dragon form to escape it. */
